The payment-method choice and the pay button on the VIP purchase screen feel unfinished. The WeChat and Alipay options can both end up checked, with WeChat silently winning. If neither is checked, tapping pay does nothing and gives no hint. The choice is forgotten every time the screen opens. Nothing stops a second tap from requesting a second order while the first is still being created or paid.

The two methods should be exclusive, and the last choice should come back on the next visit. Pay with no method should say so, and a running payment should block new attempts until it ends.

Today the screen has two RadioButtons, wxCheckBox and aliCheckBox. The comment above them says onViewClicked tests wxCheckBox first, so WX wins if both are checked, and the pay button does nothing if neither is. Nothing in this class ties the two buttons together. Whether they exclude each other depends only on the layout. The pay branch reads the widgets directly: if wxCheckBox.isChecked() it calls goPayWithWX, else if aliCheckBox.isChecked() it calls goPayWithAli. There is no final else, so a user with no method selected taps "pay" and nothing happens.

The second gap is submission. goPayWithWX and goPayWithAli each build a PayRequestBean and call MethodsRequest straight away. Nothing records that a request is already running. The click path is debounced by the binding class, but only for a short window. A user who taps again a second later, while the order request or the pay SDK is still working, triggers a second payForVipWithWX or payForVipWithAli call and a second order.

I want one small piece of state on the screen that owns both concerns. selectedPayType holds WEIXIN_PAY, ALI_PAY or a new NO_PAY value, and a payInProgress flag marks a running attempt. The pay branch then switches on selectedPayType instead of reading the widgets. That lets me add the missing else with a toast, "请选择支付方式". I store NO_PAY as 0 because the existing WEIXIN_PAY and ALI_PAY values, 1 and 2, are what PayRequestBean carries to the server. Those values stay untouched, and the new value is never sent.

For exclusivity I attach one CompoundButton.OnCheckedChangeListener to both radio buttons. When a button becomes checked, the listener maps it to WEIXIN_PAY or ALI_PAY and calls applyPayType, which sets selectedPayType and sets each button's checked state from it. Unchecking the other button fires the listener again with isChecked false, and I return early in that case, so there is no recursion. Calling setChecked(true) on the button that is already checked does not fire at all. If the layout already wraps the buttons in a RadioGroup, this is probably harmless. RadioGroup tracks its children through its own internal listener, not the public one I set, so the two coexist.

I considered making the two options plain clickable rows handled by @OnClick like the other ids. That would need new ids in the layout, and the radio buttons would still toggle on their own. Listening to check changes covers taps on the button itself and any programmatic change, so it is the smaller and safer route.

Remembering the choice needs storage, and the Activity's own getSharedPreferences with MODE_PRIVATE is enough. I use a dedicated file name and key, PAY_PREFS_NAME and KEY_LAST_PAY_TYPE, so this cannot collide with anything the app already keeps. The value is written only when the user actually checks a method, not when it is restored. A fresh install therefore keeps behaving as the layout dictates.

Restoring happens in a new initPayTypeViews, called from initData right after getBuyPrice and before the header updates. The bound views are already used at that point, so they are safe to touch. It reads the saved type. If that is WEIXIN_PAY or ALI_PAY, it applies it. Otherwise it falls back to the layout state, with WX first, which keeps today's precedence for users with nothing saved. Only then are the listeners attached, so the restore does not write back. This method also captures the pay button's original text into paySureText for later.

Some examples. With no saved preference and both buttons checked in the layout, the present code pays with WX and leaves both visibly checked. The new code also resolves to WX, but unchecks Alipay, so the screen matches what will happen. With ALI_PAY saved from a previous visit and WX checked by default in the layout, the present code would pay with WX. The new code shows Alipay checked and pays with Alipay. With neither checked and nothing saved, the present tap is silent. The new tap shows the toast.

For the in-progress lock I add setPayInProgress(boolean). It sets the flag, disables or enables tvPaySure and both radio buttons, and swaps the button text to "正在支付..." while busy, restoring paySureText afterwards. Disabling the method buttons matters because changing the method mid-payment would leave selectedPayType out of step with the order already requested. I also check payInProgress at the top of the tv_pay_sure case and return early. A disabled view should not deliver clicks, but the flag makes the rule explicit and independent of view state.

The lock has to be released on every path that does not end in paySuccess, or the screen stays stuck. Both goPay methods set it before calling MethodsRequest. Both release it in the non-success branch of onNext, next to the existing toast. Both release it in onError after super.onError. goPayWithWX gains that override, and the existing one in goPayWithAli gains the call, so I rewrite its comment, which today says it only delegates. I also update the javadoc on goPayWithWX, which says a failed response only shows a toast. On the Alipay result path, onReceiveAliPayEvent releases the lock in its non-9000 branch, before showing the dialog. On the WX path, wXchatListener.onFailed releases it, and its javadoc gains that fact. The success paths go through paySuccess, which finishes the screen either way, so they need nothing.

One edge case remains. WxRequest.goPay and WxMgr.handlerResp probably report a missing app, a user cancel and an SDK error through onFailed. If some path returned without any callback, the button would stay locked until the screen is reopened. That still has to be checked against the pay library. I would still rather risk a locked button on an unusual path than a double charge on a common one.

The login, goods-list and policy-checkbox tests in onViewClicked keep their order and texts. The new branch only replaces the widget reads inside the policy-accepted block. I also rewrite the field comment above wxCheckBox, since "WX wins if both are checked" and "does nothing" would both become false.

A test should pin down several things. Checking one method unchecks the other and updates the selection. A saved ALI_PAY restores Alipay even when the layout checks WX. Pay with no method shows the toast and sends no request. A second tap during a running request is ignored. Every failure path re-enables the button with its original text: a non-success response, onError, an Alipay status other than 9000, and a WX onFailed.

@@ -9,10 +9,13 @@
  */
 package com.common.tang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -70,10 +73,20 @@
      */
     public static final int WEIXIN_PAY = 1;
     public static final int ALI_PAY = 2;
-
-    /**
-     * onViewClicked tests wxCheckBox before aliCheckBox, so WX wins if both are checked; if
-     * neither is checked, the pay button does nothing.
+    /**
+     * No payment method selected. This value is never sent to the server.
+     */
+    private static final int NO_PAY = 0;
+    /**
+     * Preferences file and key that remember the last payment method the user chose, so the next
+     * visit starts with it.
+     */
+    private static final String PAY_PREFS_NAME = "vip_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The two payment methods are kept exclusive: checking one unchecks the other and records the
+     * choice in selectedPayType. If neither is checked, the pay button asks the user to choose.
      */
     @BindView(com.solverio.search.R.id.cb_weixin)
     RadioButton wxCheckBox;
@@ -112,6 +125,18 @@
      * list was empty and nothing in the list was clicked.
      */
     GoodsInfoCliVo goodsInfoCliVo;
+    /**
+     * WEIXIN_PAY, ALI_PAY or NO_PAY, following the checked payment radio button.
+     */
+    private int selectedPayType = NO_PAY;
+    /**
+     * True from the moment an order is requested until the pay result or an error comes back.
+     */
+    private boolean payInProgress;
+    /**
+     * The pay button's own text, restored when a payment attempt ends without success.
+     */
+    private CharSequence paySureText;
 
     /**
      * Sets the title bar with R.string.vip_title and the flag true, then makes the status bar
@@ -154,6 +179,7 @@
         }
 
         getBuyPrice();
+        initPayTypeViews();
         updateHeaderImage();
         updateUserName();
         updateVipState();
@@ -238,6 +264,72 @@
 
 
     /**
+     * Restores the payment method chosen on the last visit and keeps the two radio buttons
+     * exclusive from then on. Without a saved choice the layout's checked state is used, with WX
+     * taking precedence if both are checked. The listeners are attached last so restoring does not
+     * write the preference back.
+     */
+    private void initPayTypeViews() {
+        paySureText = tvPaySure.getText();
+        int savedPayType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, NO_PAY);
+        if (savedPayType == WEIXIN_PAY || savedPayType == ALI_PAY) {
+            applyPayType(savedPayType);
+        } else if (wxCheckBox.isChecked()) {
+            applyPayType(WEIXIN_PAY);
+        } else if (aliCheckBox.isChecked()) {
+            applyPayType(ALI_PAY);
+        } else {
+            applyPayType(NO_PAY);
+        }
+
+        wxCheckBox.setOnCheckedChangeListener(payTypeCheckedListener);
+        aliCheckBox.setOnCheckedChangeListener(payTypeCheckedListener);
+    }
+
+    /**
+     * Only a button becoming checked changes the selection; the unchecked event of the other
+     * button comes from applyPayType itself and is ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener payTypeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            int payType = buttonView == wxCheckBox ? WEIXIN_PAY : ALI_PAY;
+            applyPayType(payType);
+            getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+        }
+    };
+
+    private void applyPayType(int payType) {
+        selectedPayType = payType;
+        wxCheckBox.setChecked(payType == WEIXIN_PAY);
+        aliCheckBox.setChecked(payType == ALI_PAY);
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Locks the pay button and the payment methods while an order is being requested or paid, so
+     * a second tap cannot create a second order, and unlocks them when the attempt ends without
+     * success.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        tvPaySure.setEnabled(!inProgress);
+        wxCheckBox.setEnabled(!inProgress);
+        aliCheckBox.setEnabled(!inProgress);
+        if (inProgress) {
+            tvPaySure.setText("正在支付...");
+        } else if (paySureText != null) {
+            tvPaySure.setText(paySureText);
+        }
+    }
+
+    /**
      * The price list comes only from the adapter built here; this method sends no request itself.
      */
     public void getBuyPrice() {
@@ -246,14 +338,16 @@
 
     /**
      * The server returns an OrderVo. On success it is converted and passed to WxRequest.goPay with
-     * wXchatListener, and the pay result later arrives as a WxPayMsg in onReceiveWxEvent. Any
-     * response that is not a success only shows a toast.
+     * wXchatListener, and the pay result later arrives as a WxPayMsg in onReceiveWxEvent. The pay
+     * button stays locked from the request on. Any response that is not a success shows a toast
+     * and unlocks it, and a request error gets BaseObserver's handling and unlocks it as well.
      */
     private void goPayWithWX() {
 
         PayRequestBean payrb = new PayRequestBean();
         payrb.setPayType(WEIXIN_PAY);
         payrb.setGoodsId(goodsInfoCliVo.getId());
+        setPayInProgress(true);
         MethodsRequest.payForVipWithWX(payrb, new BaseObserver<BaseEntity<OrderVo>>(this) {
             @Override
             public void onNext(BaseEntity<OrderVo> stringBaseEntity) {
@@ -262,8 +356,15 @@
                     WxPayBean wxPayBean = convertOrderVoToWxPayBean(orderVo);
                     WxRequest.goPay(VipUpdateActivity2.this, wxPayBean, wXchatListener);
                 } else {
+                    setPayInProgress(false);
                     MyUtils.showToast(VipUpdateActivity2.this, getString(R.string.net_response_invalid));
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setPayInProgress(false);
             }
         });
     }
@@ -277,6 +378,7 @@
         PayRequestBean payrb = new PayRequestBean();
         payrb.setPayType(ALI_PAY);
         payrb.setGoodsId(goodsInfoCliVo.getId());
+        setPayInProgress(true);
         MethodsRequest.payForVipWithAli(payrb, new BaseObserver<BaseEntity<Object>>(this) {
             @Override
             public void onNext(BaseEntity<Object> stringBaseEntity) {
@@ -284,15 +386,17 @@
                     String orderInfo = (String) stringBaseEntity.getData();
                     AlipayUtils.ailiPay(orderInfo, VipUpdateActivity2.this);
                 } else {
+                    setPayInProgress(false);
                     MyUtils.showToast(VipUpdateActivity2.this, getString(R.string.net_response_invalid));
                 }
             }
 
-            // This override only delegates to BaseObserver, so errors get the same handling as the
-            // WX request.
+            // This override delegates to BaseObserver, so errors get the same handling as the WX
+            // request, and then unlocks the pay button.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setPayInProgress(false);
             }
         });
     }
@@ -340,18 +444,21 @@
         } else {
             // Any other status, including null, shows a dialog that prefixes the pay_failed text
             // with base.
+            setPayInProgress(false);
             String base = "支付失败:";
             MyCommonUtils.showCommonDialog(getSupportFragmentManager(), base + getResources().getString(R.string.pay_failed));
         }
     }
 
     /**
-     * Shared by WxRequest.goPay and WxMgr.handlerResp. A failure shows both a toast with the
-     * exception message and a dialog; a success runs the super call and then paySuccess.
+     * Shared by WxRequest.goPay and WxMgr.handlerResp. A failure unlocks the pay button and shows
+     * both a toast with the exception message and a dialog; a success runs the super call and then
+     * paySuccess.
      */
     private WXchatListener wXchatListener = new WXchatListener() {
         @Override
         public void onFailed(Exception e) {
+            setPayInProgress(false);
             ToastUtils.showShort(e.getMessage());
             MyCommonUtils.showCommonDialog(getSupportFragmentManager(), getResources().getString(R.string.pay_failed));
         }
@@ -412,6 +519,10 @@
                 Fhad_WebPageActivity.openActivity(this, AppConfig.url_vip_policy, "会员服务协议");
                 break;
             case com.solverio.search.R.id.tv_pay_sure:
+                // A payment that is still being requested or paid must end before another starts.
+                if (payInProgress) {
+                    return;
+                }
                 if (!MyUtils.isLogin()) {
                     // Paying while logged out only shows this dialog, whose confirm button calls
                     // hintLogin; the pay attempt is dropped and must be tapped again.
@@ -432,10 +543,12 @@
                 }
                 // Paying needs the policy checkbox unless the pay confirmation is switched off
                 if ((AdvertConfig.freeTimeModel != null && AdvertConfig.freeTimeModel.getF_PayConfirm().equals("0")) || rb_login.isChecked()) {
-                    if (wxCheckBox.isChecked()) {
+                    if (selectedPayType == WEIXIN_PAY) {
                         goPayWithWX();
-                    } else if (aliCheckBox.isChecked()) {
+                    } else if (selectedPayType == ALI_PAY) {
                         goPayWithAli();
+                    } else {
+                        MyUtils.showToast(mContext, "请选择支付方式");
                     }
 
 
